When a spirit refuses a choice, the player is stuck. This happens when the action is not on the current screen, or when the spirit is already trading with someone else. The server consumes the session and returns false, but sends no new screen. The client still shows the old dialog, and every later button press fails until the player walks up and opens the spirit again.

A refused choice should keep the player on the screen they were on, under a fresh single-use token. A spirit that is dead, in another level or out of reach should still end the dialog.

Today choose takes the session whose token matches and removes it before doing anything else. That removal is what makes a replayed token fail, and I want to keep it. After the removal, every false return except a failed accept or decline, which reopens the main menu first, leaves the player with no session at all. The choose javadoc says this outright: any false after the token check means the client must be sent open again. Nothing in the file sends that open, though. The player keeps looking at a dialog whose token is already dead.

There are three such false paths after the removal. The first is the spirit check: the spirit is dead, in a different level, or further than the 64.0 squared distance. The second is the mode table refusing the action. The third is the trade branch refusing because spirit.isTrading() is true.

The first one is fine as it stands. A spirit that is gone or out of reach should end the conversation. Re-showing a dialog for a spirit the player can no longer interact with would only set up another failure.

The other two are different. The spirit is present and in range, and only this one press was unacceptable. Examples are a trade button pressed while an offer is on screen, an accept sent while the main menu is up, or a trade that loses a race with another player. In each case the right answer is "not this", not "the conversation is over".

To show the same screen again I need everything show was called with. The session record already has the spirit, the mode and the offer id. It lacks the body Component, which is built differently for every mode: the greeting, the progress text with its numbers, the no-offer text, or the quest description from SpiritQuests.describe. Rebuilding it would mean repeating the logic of the business branch and the open method, and for an offer it would mean calling describe again on a quest that may have changed.

So I store the body in the session. Component is already imported, and show already receives the body as a parameter, so it can put it into the record alongside the token. A small private helper then takes a consumed session and calls show with the session's own spirit, mode, offer and body. Because it goes through show, it gets a new UUID token and sends the normal open payload, just like every other menu change.

I also considered simply not removing the session when the action is refused, so the old token stays valid. That would break the single-use rule the class doc promises. The same token could then be sent again and again, and the file's own comment says the token is consumed first precisely so that a replay fails. Issuing a fresh token keeps that guarantee. The refused token is spent, and only the newly sent one works. It also keeps a single rule on the client side: every open payload carries the token to use next.

Take a concrete case: a session in mode 1 showing offer "q1", the spirit six blocks away, so the squared distance is 36. The player sends action 0 with the valid token. Today the session is removed, the mode table for mode 1 accepts only 2 to 5, choose returns false, and token(player) returns the empty string afterwards. The next choose with any token fails at the null session check. With the change, choose still returns false. Afterwards token(player) returns a fresh UUID, and the stored session is again mode 1 with offer "q1" and the same description body. A choose with that new token and action 2 reaches SpiritQuests.accept for "q1".

A second case: a main-menu session where spirit.isTrading() is true, and the player presses trade. Today that is false plus a stranded client. With the change it is false plus the greeting screen sent again in mode 0 under a new token, so the player can pick business or leave instead.

The return values do not change for any input. Every path that returned false still returns false, and every true stays true. What changes is the state afterwards: token(player) after a refused action now gives a new token instead of an empty string, and one extra open payload goes to the client. The game tests that assert a false for a forged token are unaffected, because a token mismatch happens before the removal and touches nothing. The same holds for the tests that assert a false for an accept sent from the main menu: the result is still false, and the player is simply back on the main menu.

One edge case I accept: in mode 2 with a progress body, the screen shown again carries the progress numbers captured when it was first built. A refusal only ever follows after that screen was shown, and "back" rebuilds everything, so a slightly stale number on a screen that only offers back or leave is harmless. Accept and decline keep their current behaviour of reopening the main menu whether they succeed or not. An offer that just expired should not be put back on screen.

The documentation has to follow. The file header describes choose as acting or re-showing. It needs to say that a spirit which fails the check ends the dialog, while a refused action or a trade that cannot start shows the same screen under a new token. The sentence about trade and leave re-showing nothing should now talk about a trade that starts. The class javadoc gets one sentence about refusals keeping the screen. The Session record doc mentions the body. The choose javadoc's claim that any false leaves no session becomes false, so it is narrowed to the spirit check. The show javadoc notes that resuming also goes through it, so only the most recent token is valid.

Tests should pin down several things. After a refused action, the old token fails. token(player) is non-empty and differs from the refused one. A follow-up choose that the same mode allows then succeeds, for example accept on a mode 1 offer that was kept after a refused trade press. A spirit moved beyond eight blocks still leaves token(player) empty after the false. A forged token still leaves the existing token untouched.

@@ -1,9 +1,12 @@
 /*
  * Keeps one dialog session for each server player, in a map with weak keys, so an entry goes once
  * its ServerPlayer object is no longer strongly held. open and every menu change go through show,
- * which stores a fresh random token and sends the open payload. choose first removes the session
- * whose token matches. It then checks the spirit and the action and either acts or re-shows the
- * dialog. Trade and leave re-show nothing, so no later choice succeeds until open is called again.
+ * which stores a fresh random token together with the screen body and sends the open payload.
+ * choose first removes the session whose token matches. It then checks the spirit: a spirit that
+ * is dead, in another level or out of reach ends the dialog. Otherwise it checks the action and
+ * either acts or re-shows the dialog; an action the screen does not offer, or a trade the spirit
+ * cannot start, shows the same screen again under a new token. A trade that starts and leave
+ * re-show nothing, so no later choice succeeds until open is called again.
  */
 package com.meldevel.mortalexpansion.quest;
 
@@ -21,14 +24,16 @@
  * The spirit options dialog on the server. Each player holds one session; every choice must carry
  * the single-use token last issued to that player, and a choice that goes on issues a new one.
  * Actions: 0 trade, 1 business, 2 accept, 3 decline, 4 back, 5 leave. Mode 0 is the main menu
- * (0, 1, 5), mode 1 shows an offer (2, 3, 4, 5), any other mode only goes back or leaves.
+ * (0, 1, 5), mode 1 shows an offer (2, 3, 4, 5), any other mode only goes back or leaves. A
+ * refused choice keeps the player on the screen they were on, under a new token.
  */
 public final class SpiritInteraction {
     /**
      * offer holds the quest id shown in mode 1 and is the empty string in every other mode; accept
-     * and decline act on this stored id.
+     * and decline act on this stored id. body is the text that screen was shown with, kept so a
+     * refused choice can show the same screen again without rebuilding it.
      */
-    private record Session(SpiritEntity spirit, String token, int mode, String offer) {}
+    private record Session(SpiritEntity spirit, String token, int mode, String offer, Component body) {}
 
     /**
      * Weak keys: the map alone does not keep a ServerPlayer object alive.
@@ -52,8 +57,10 @@
     }
 
     /**
-     * True only when the choice was applied. Any false after the token check still leaves the
-     * player without a session, so the client must be sent open again.
+     * True only when the choice was applied. A false from the spirit check leaves the player
+     * without a session, so the client must be sent open again; a refused action or a trade the
+     * spirit cannot start shows the same screen again with a new token instead, and the token
+     * that was sent stays spent.
      */
     public static boolean choose(ServerPlayer player, String token, int action) {
         Session session = SESSIONS.get(player);
@@ -77,12 +84,18 @@
             default -> action == 4 || action == 5;
         };
         if (!allowed) {
+            // The spirit is still here, only this press is wrong for the screen: keep the player
+            // on it under a new token instead of stranding the client without a session.
+            resume(player, session);
             return false;
         }
         switch (action) {
             case 0 -> {
                 // A spirit already trading with someone refuses a second trade.
                 if (spirit.isTrading()) {
+                    // The main menu comes back so the player can still ask about business or
+                    // leave.
+                    resume(player, session);
                     return false;
                 }
                 spirit.setTradingPlayer(player);
@@ -132,12 +145,22 @@
     }
 
     /**
+     * Shows the screen of a consumed session again with its own spirit, mode, offer and body. It
+     * goes through show, so the screen carries a new token and the consumed one stays invalid.
+     * The body is the one stored when the screen was first built, so a progress screen keeps the
+     * numbers it was shown with.
+     */
+    private static String resume(ServerPlayer player, Session session) {
+        return show(player, session.spirit(), session.mode(), session.offer(), session.body());
+    }
+
+    /**
      * Each call makes a new UUID token and overwrites the session, so only the most recent token
-     * is ever valid.
+     * is ever valid. This holds for resumed screens too.
      */
     private static String show(ServerPlayer player, SpiritEntity spirit, int mode, String offer, Component body) {
         String token = UUID.randomUUID().toString();
-        SESSIONS.put(player, new Session(spirit, token, mode, offer));
+        SESSIONS.put(player, new Session(spirit, token, mode, offer, body));
         SpiritInteractionPayloads.open(player, token, spirit.getDisplayName(), body, mode);
         return token;
     }
